The frost counters `fc` and `fce` are updated on every player tick on both the client and the server. The client therefore keeps its own copy that can drift from the server's values. It also schedules server work against client-side entities, and its spectator check depends on the client's connection and player list, which may be incomplete or missing.

The counters should be advanced and reset only by the server, which already syncs them to the client. Client ticks should leave them alone, so that every player sees the server's values and nothing client-side enters the server work queue.

The handler is subscribed to `PlayerTickEvent.Post`, which fires for the client's own player as well as for server players. Nothing in `execute` checks the side. Every branch runs on the client too: the `fc` increment while the flagged item is held, the `fce` increment and pinning under FROST_IMBUED, and both `queueServerWork` calls. Each of those writes to `entity.getData(...PLAYER_VARIABLES)` and calls `markSyncDirty()`. That sync is most likely meant to flow from the server to the client. On the client, the writes only change a local copy that the next server sync overwrites.

The worst part is the queued work. `queueServerWork` queues work for the server, yet on a client tick the lambda captures the client-side player. In a singleplayer world, that lambda would probably run on the integrated server thread. It would read the client entity's main-hand item and effects, and possibly write `fc = 0` or `fce = 0` into client data from the wrong thread. On a remote client the queued work probably never runs at all. Neither outcome is intended.

The spectator test shows the same split. `getEntityGameType` has a client branch that calls `Minecraft.getInstance().getConnection().getPlayerInfo(...)`. If the player has no entry in the list yet, it returns null, and null passes every `!= GameType.SPECTATOR` check. For a spectator in that state, the client keeps adding 5 to `fc` while the server, which sees SPECTATOR, does not. The two copies then disagree until the next sync. `getConnection()` can also be null at the edges of a session, and that call would fail on it.

Take an example. A player holds the flagged item, the synced `fc` is 40, and a tick passes. Today the server raises it to 45. The client also raises its own copy to 45 and queues server work against its client entity. If the client had already missed a sync or reads a stale player list, its number runs ahead of or apart from the server's. After the fix, the server still goes from 40 to 45 and marks the data dirty. The client tick returns before touching anything, and the client shows 45 once the sync arrives.

A spectator whose client player-list entry is missing shows the divergence more plainly. The server keeps `fc` where it is, because `getGameModeForPlayer()` returns SPECTATOR. The client's lookup gives null, so today the client counts upward every tick until `fc` reaches 100. With the fix, nothing runs on the client, so that case no longer exists.

The fix is an early return in the private `execute` when `entity.level().isClientSide()`, placed right after the null check. I check the entity's own level rather than the `world` argument. The public `execute(world, entity)` overload accepts any `LevelAccessor`, and the entity's level is the reliable indicator of which side it lives on. Both the event handler and the public overload go through the private method, so one guard covers every entry point. I prefer this to guarding each branch separately, because the branches share the same conditions and a single guard keeps the side rule in one place.

With that guard, the client branch of `getEntityGameType` can no longer be reached. On the server every player is a `ServerPlayer`, and other entities already fall through to null. I reduce the helper to the `ServerPlayer` case and the null fallback, and update its doc comment to match. That leaves `Minecraft`, `PlayerInfo` and `Player` unused, so I drop their imports. This also stops the procedure from referencing client-only classes, which matters for a class that also loads on a dedicated server. The class comment still says the spectator test covers "server and client players alike", which would become false. I rewrite that sentence to say that only the server runs the logic and the client receives the values through sync.

Server behaviour stays as it is. The `fc` and `fce` conditions, the limit of 100 with steps of 5, the 2-tick delay and its re-checks, and the pinning of `fce` to 0 while the item is held under the effect are all unchanged. A non-living entity or a non-player still gets null from `getEntityGameType` and is treated as a non-spectator, as before. The public overload keeps its signature. Any caller that passes a client entity now gets no change, which is the point.

One edge case to keep in mind: anything that reads `fc` or `fce` on the client now depends entirely on the server's sync. If `markSyncDirty` only flags the data and a separate pass sends it, the client value will lag by up to that pass's delay. That is still better than a value computed locally and then overwritten. Whether other client code relies on the values rising immediately still has to be checked, but I expect it only reads them for display.

A test should tick a client-side player that holds an item with `bkbf:frostatk` set and check three things: `fc` and `fce` stay exactly as synced, and no server work is queued. A server-side tick in the same setup should still raise `fc` from 95 to 100 and then stop. Removing the item for more than two ticks should still reset it to 0 through the queued check.

@@ -4,8 +4,9 @@
  * climbs by 5 per tick while the flagged item is held, and queued work sets it back to 0 once the
  * item leaves the hand or the player is a spectator. fce stays at 0 while the item is held with
  * the effect active. Otherwise fce climbs by 5 while the effect lasts and is reset by queued work
- * once the effect ends. getEntityGameType supplies the spectator test for server and client
- * players alike.
+ * once the effect ends. Only the server runs this logic; client ticks are skipped and the client
+ * receives both counters through the attachment sync. getEntityGameType supplies the spectator
+ * test from the server player's game mode.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -14,13 +15,10 @@
 import net.mcreator.bandanaknightsbattleflasks.BandanaknightsBattleFlasksMod;
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameType;
@@ -46,6 +44,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The counters belong to the server, which syncs them to the client. Running on the client
+		// would advance a local copy on its own and queue server work against a client-side
+		// entity, so client ticks leave everything untouched.
+		if (entity.level().isClientSide())
 			return;
 		// Only the main hand is checked, and a non-living entity gives an empty stack, whose
 		// missing flag reads as false. fc gets +5 only while below 100, so with only these steps
@@ -106,18 +109,13 @@
 	}
 
 	/**
-	 * A server player reports its game mode directly, and on the client the mode comes from the
-	 * connection's player-list entry. Any other entity, or a player missing from that list, gives
-	 * null. Null never equals SPECTATOR, so it passes every non-spectator check above.
+	 * Only called on the server, where a player is a server player that reports its game mode
+	 * directly. Any other entity gives null. Null never equals SPECTATOR, so it passes every
+	 * non-spectator check above.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer serverPlayer)
 			return serverPlayer.gameMode.getGameModeForPlayer();
-		else if (entity instanceof Player player && player.level().isClientSide()) {
-			PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().getId());
-			if (playerInfo != null)
-				return playerInfo.getGameMode();
-		}
 		return null;
 	}
 }
